Live cards print the watcher count with every digit, so a popular stream reads "1234567 watching", which is slow to read and takes up room on the card. Show large counts in short form, such as "12.3K watching" and "1.2M watching", and never overstate the audience. Counts below one thousand, and any value that is not a whole number, should read exactly as they do now.

On bind, `tvLive.text` is a string template that joins `video_details.watching_count` and the `R.string.watching` word with a space. Nothing formats the number in between. A stream with 12 watchers gives "12 watching", which is fine, but a stream with 1234567 watchers gives "1234567 watching". The reader has to count digits to tell that from a stream a tenth its size. The label also grows with the audience, so the most popular streams get the longest text.

I want a private helper in the adapter that takes the count as text and returns the text to show, and the bind then joins its result with the same `watching` word. Taking text means the helper does not depend on how `Live` declares the field. `toLongOrNull` handles the parsing, and anything it rejects comes back untouched, so a missing or unusual value reads as it does today. The shortening is purely a display matter, so I leave the `Live` item alone. `HomeMainAdapter` passes a sorted list into this adapter, and any ordering by watchers probably relies on the raw number.

For the arithmetic I prefer whole-number division to `String.format` with one decimal, because formatting rounds. With rounding, 999999 would become "1000.0K", which is both ugly and higher than the true count. Dividing by a tenth of the unit cuts the value off instead, so 999999 gives 9999 tenths and then "999.9K". `String.format` would also follow the device locale for digits and separator, whereas the current template prints the value plainly. The cost is that the point and the K and M letters are the same in every language. Translated suffixes would need new string resources, and I do not think this step needs them.

Under the present line, 12345 shows "12345 watching". Under the new code the unit is 1000, the division by 100 gives 123 tenths, and the label reads "12.3K watching". For 2000000 the fraction is zero, so the label is "2M watching" rather than "2.0M watching". A count of 1050 becomes "1K watching", which loses the 50 but stays on the low side, as intended. A count of 999 takes the `else` branch and is returned unchanged. I stop at M, so a count above a billion would show as thousands of millions, which is acceptable for a watcher count.

The helper is private, so a test should bind a card and read the `tvLive` text. The cases worth pinning down are the boundaries: 999 stays as it is, 1000 becomes "1K", 999999 becomes "999.9K" and 1000000 becomes "1M". One value with a non-zero decimal, such as 12345, covers the fraction. Existing checks that use small counts should see the same text as before.

@@ -102,10 +102,11 @@
 
         holder.view.tvGame.text = lives[position].game_details.game_name
 
-        // Produces text such as "12 watching", with the word taken from the watching string
-        // resource.
-        holder.view.tvLive.text =
-            "${lives[position].video_details.watching_count} ${context.getString(R.string.watching)}"
+        // Produces text such as "12 watching" or "12.3K watching", with the word taken from the
+        // watching string resource.
+        val watchingCount =
+            formatWatchingCount(lives[position].video_details.watching_count.toString())
+        holder.view.tvLive.text = "$watchingCount ${context.getString(R.string.watching)}"
         holder.view.tvUserName.text = lives[position].user_details.user_name
         holder.view.tvUserTitle.text = lives[position].video_details.video_title
 
@@ -292,6 +293,33 @@
         }
     }
 
+    /**
+     * Shortens counts from 1000 upwards to at most one decimal with a K or M suffix. Smaller
+     * counts and text that is not a whole number are returned unchanged.
+     */
+    private fun formatWatchingCount(watchingCount: String): String {
+        val count = watchingCount.toLongOrNull() ?: return watchingCount
+        val unit: Long
+        val suffix: String
+        when {
+            count >= 1_000_000L -> {
+                unit = 1_000_000L
+                suffix = "M"
+            }
+            count >= 1_000L -> {
+                unit = 1_000L
+                suffix = "K"
+            }
+            else -> return watchingCount
+        }
+        // Whole-number division cuts instead of rounding, so 999999 gives "999.9K" and the card
+        // never shows more watchers than there are.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     private fun setLiveBackground(holder: MyViewHolder) {
         try {
             // 0 shows the plain label, 1 the red text and 2 the red dot. Any other value leaves
